The polled Save As helper in the editing tests gives no sign of whether it found and answered the dialog. If the dialog never shows, or its file name field is not where expected, the Save As test either fails far from the cause or hangs in the modal dialog. The test should state outright that the dialog was answered, and should check that Save As leaves the original file untouched.

Right now `saveAsDialog` queues a timer on the UI thread. Every 50 ms, for up to ten seconds, it looks for a visible shell titled "Save As", finds the Text that holds the old name, puts the new name in it and fires Selection on the default button. Its return type is void. The test calling it has no way to tell the two outcomes apart: the poll may have pressed the button, or it may have reached its deadline and stopped without a word. If the search comes back empty, `field.setText(name)` throws a NullPointerException inside the timer runnable. The dialog then stays open, and `doSaveAs` sits blocked in its modal loop, so the test hangs where it should fail.

I want the helper to report what it did, following the file's own habit. It already uses a one-element array so the lambda can reschedule itself, so a `boolean[]` flag fits better than bringing in an atomic type and a new import. The flag is set only after `notifyListeners` returns, so it means the default button really was pressed. When no field with the old name turns up, the helper closes the shell. The dialog is cancelled, `doSaveAs` returns, and the flag stays false. The test's new `assertTrue(answered[0])` then fails at the actual cause. The quiet stop after the deadline stays as it is, and the flag still reads false then. The javadoc and the inline comment get updated to describe this.

I considered making the helper throw when the field is missing. But the exception would come up on the UI thread inside a nested event loop, which is the exact situation that hangs now. Closing the shell is the one response that gives control back to the test thread. The flag is written inside the UI thread's event loop and read after `UI.run` returns. That probably goes through a synchronous exec, which makes the write visible to the test thread.

The Save As test also gets a check for the original file. The only earlier attempt on it was the Cancel answer, which saves nothing, so after a successful Save As, old.txt should still hold "text\n" on disk while new.txt holds "new text\n". As the test stands, a Save As that wrote to both files would still pass.

Two cases show the difference. In the normal case the dialog opens with "old.txt" in its field. Before, the test checks only new.txt on disk, the part's file and input, and its dirty state. Now `answered[0]` is true, new.txt reads "new text\n", and old.txt reads "text\n". Second case: a dialog whose field holds something other than "old.txt". Before, the NullPointerException leaves the dialog open and the test hangs. Now the shell is closed, `doSaveAs` returns, and `assertTrue(answered[0])` fails at once.

@@ -177,23 +177,35 @@
 		assertEquals(3, Files.readAllBytes(a.getLocation().toFile().toPath()).length);
 	}
 
-	/** Replaces the file name old by name in the Save As dialog and presses its default button. */
-	private static void saveAsDialog(String old, String name) {
+	/**
+	 * Replaces the file name old by name in the Save As dialog and presses its default button.
+	 * Returns a one-element flag that becomes true once the default button has been pressed.
+	 */
+	private static boolean[] saveAsDialog(String old, String name) {
 		// doSaveAs blocks in a modal dialog, so this poll must be queued before doSaveAs runs. It
 		// checks every 50 ms, for up to ten seconds, for a visible shell titled Save As. After the
-		// deadline it stops quietly.
+		// deadline it stops quietly and the flag stays false.
 		Display d = Display.getDefault();
 		long end = System.currentTimeMillis() + 10000;
+		boolean[] answered = new boolean[1];
 		// A one-element array lets the lambda reschedule itself.
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
 			for (Shell s : d.getShells()) {
 				if (s.isVisible() && "Save As".equals(s.getText())) {
 					Text field = field(s, old);
+					if (field == null) {
+						// Without a field holding the old name there is nothing to replace.
+						// Closing the shell cancels the dialog so doSaveAs returns instead of
+						// blocking, and the flag stays false.
+						s.close();
+						return;
+					}
 					field.setText(name);
 					// Fires Selection on the default button as if it were clicked. The field whose
 					// text was the old name now holds the new one.
 					s.getDefaultButton().notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
+					answered[0] = true;
 					return;
 				}
 			}
@@ -204,6 +216,7 @@
 		// timerExec must be called on the UI thread, so the first timer is scheduled from inside
 		// asyncExec.
 		d.asyncExec(() -> d.timerExec(50, poll[0]));
+		return answered;
 	}
 
 	/**
@@ -236,11 +249,15 @@
 		UI.run(() -> part.doSaveAs());
 		assertEquals(a, part.getFile());
 		// Queued before the second doSaveAs so the dialog is answered while that call is blocked.
-		saveAsDialog("old.txt", "new.txt");
+		boolean[] answered = saveAsDialog("old.txt", "new.txt");
 		UI.run(() -> part.doSaveAs());
+		// The polled dialog must really have been answered, not timed out or cancelled.
+		assertTrue(answered[0]);
 		IFile b = a.getProject().getFile("new.txt");
 		// "new " was inserted before "text\n", so the new file holds "new text\n".
 		assertEquals("new text\n", new String(Files.readAllBytes(b.getLocation().toFile().toPath()), StandardCharsets.UTF_8));
+		// Save As writes only the new file; the old one keeps the text it was created with.
+		assertEquals("text\n", new String(Files.readAllBytes(a.getLocation().toFile().toPath()), StandardCharsets.UTF_8));
 		assertEquals(b, part.getFile());
 		// The part's input is now an IFileEditorInput for the new file, and saving cleared the
 		// dirty state.
